When subtotals on different axes meet in one cell, the view does not say which is computed from the other. Every subtotal without its own solve order gets the same default, so a SUM row crossing a MAX column can show either number, at the provider's discretion.

Each such subtotal in a view should have its own default, starting where it starts today. Aggregates and counts come first, then sums, minimum and maximum, averages and medians, then variances and deviations. Equal operations follow view order. Explicit solve orders stay respected, and disabled subtotals take no place.

The weakness sits in the constructor. It takes the highest solve order of the view and sets defaultSolveOrder to that value plus one, or to 0 when the value is null. Nothing about the subtotal itself enters into it. Every builder made for the same view receives the same highestSolveOrder, so every subtotal that falls back on the default ends up with an identical number.

That matters because a solve order exists to settle which calculated member wins where two of them cross. The existing comment says subtotals default to one above the rest so that they are evaluated after the other calculations, and that part works. Between two subtotals, however, the number says nothing, and the outcome is left to whatever tie rule the OLAP provider applies.

A small grid shows that the tie is not harmless. Take two rows, 10 and 20 in the first, 30 and 5 in the second, with a SUM subtotal under the rows and a MAX subtotal beside the columns. The SUM row holds 40 and 25, and the MAX column holds 20 and 30. The corner is 40 if MAX is taken over the sums, and 50 if SUM is taken over the maxima. Both are defensible numbers, but the view ought to choose one of them.

With a highest solve order of 5, both subtotals get 6 today, so the choice is open. Under the new scheme SUM gets 6 and MAX gets 7. MAX is then evaluated over the results of SUM and the corner is 40, whichever of the two sits on rows. If highestSolveOrder is null, both get 0 today, and they become 0 and 1.

The simplest cure would be a counter that goes up with each subtotal met on the walk over the axes. That removes the tie, but it makes the answer depend on layout: swapping rows and columns would turn 40 into 50 with the same data and the same subtotals. I prefer to let the operation decide first and use view order only to separate subtotals that share an operation.

The order of the operations is a judgement, so I write it down as one list, OPERATION_PRECEDENCE, lowest first. AGR is at the bottom because it is best applied to underlying cells and not to the results of another subtotal. CNT comes next, so that a SUM crossing it adds up counts, which is what a grand total of counts should be. SUM follows, then MIN and MAX, which pick among sums.

The statistical operations come last: AVG, MED, VAR, VARP, SDV and SDVP. They read most naturally as statements about finished figures, such as the average of the column totals. AVG and SUM only disagree when cells are empty, but then they do disagree. With 10 and 20 in one row and 30 and an empty cell in the other, the sums are 40 and 20 with an average of 30, while the averages are 15 and 30 with a sum of 45. The list settles on 30.

The other design would be a fixed offset per operation added to the base. It needs no view of the whole, but it has two drawbacks. Two subtotals with the same operation would still tie, which matters for VAR, where the variance of row variances is not the variance of column variances. It would also move the default of a view with one subtotal away from today's value for no gain. Consecutive numbering over the view avoids both.

So the defaults have to be worked out before any builder exists. A static helper, assignDefaultSolveOrders, walks the axes, gathers the subtotals that need a default, sorts them by their place in the list and hands out consecutive numbers from the same starting point as before. Collections.sort is stable, so equal operations keep the order of the view. The constructor then simply receives its number.

Subtotals with a solve order of their own are left out of the numbering, and the branch that reads total.getSolveOrder() stays as it is. For those the field is null, which is why it becomes an Integer; it is only unboxed in the branch where isSolveOrderSet() is false, exactly the case the helper covers. Disabled subtotals are skipped too, so switching one off leaves no gap. An explicit value can still coincide with a default, as it can now: with a highest of 5 and an explicit 7, the second default would also be 7. I leave that alone, since the explicit number is the author's choice.

The lookup from subtotal to number uses an IdentityHashMap. Two subtotals on different axes may well have the same settings, and if AxisSubTotalImpl compares by value an ordinary hash map would merge them and bring the tie back. The price is that getAxisSubTotals() must return the same objects on both walks. It probably does, since the builder records calculation names on those same objects, but that is worth checking.

An operation missing from the list gives indexOf a result of -1 and so sorts ahead of all the others. The sort does not fail on it, and rejecting an unsupported operation remains a matter for the code that builds the aggregation. Anyone who introduces a new operation should place it in the list as well, and the comment on the list says so.

CubeViewQueryGenerator calls createSubTotalFormulas with the cube view and the highest solve order, and that signature does not move. What it can notice is the numbers: the highest default in a view with three such subtotals and a highest of 5 becomes 8, where all three have 6 now. If it places further calculations just above the subtotals on the assumption that they occupy a single level, that needs checking. Some corner cells will also show a different figure than a given provider happened to pick before, which is the purpose of the change.

Tests should pin the numbers, not just their inequality. One subtotal with a highest of 5 must still get 6, and with null still 0. MAX on the first axis and SUM on the second must give SUM 6 and MAX 7, and the reverse layout must give the same pair. Two VAR subtotals must get 6 and 7 in view order. A disabled subtotal and one with an explicit order, placed between two defaults, must leave those defaults consecutive.

@@ -32,8 +32,13 @@
 import com.torvevia.multidimensional.data.tom.mdx.types.TupleExpression;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -47,9 +52,26 @@
 
   private static final OdaCoreMessages messages =  OdaCoreMessages.getInstance();
 
+  // The order in which subtotals are evaluated by default, lowest solve order first. Where two
+  // subtotals cross, the later operation is applied to the results of the earlier one, e.g. MAX
+  // over SUM gives the largest of the sums. A new operation has to be given its place here.
+  private static final List<SubTotalOperation> OPERATION_PRECEDENCE = Arrays.asList(
+      SubTotalOperation.AGR,
+      SubTotalOperation.CNT,
+      SubTotalOperation.SUM,
+      SubTotalOperation.MIN,
+      SubTotalOperation.MAX,
+      SubTotalOperation.AVG,
+      SubTotalOperation.MED,
+      SubTotalOperation.VAR,
+      SubTotalOperation.VARP,
+      SubTotalOperation.SDV,
+      SubTotalOperation.SDVP);
+
   private AxisSubTotalImpl total;
 
-  private int defaultSolveOrder;
+  // null when the subtotal has an explicit solve order and so needs no default.
+  private Integer defaultSolveOrder;
 
   private List <OdaAxisHierarchy> hierarchies;
 
@@ -58,7 +80,8 @@
    * hash for subtotal calculations in each axissubtotalimpl.
    *
    * @param  cv  view containing axis information with subtotal objects
-   * @param  highestSolveOrder Highest solve order in scope of the cube view.
+   * @param  highestSolveOrder Highest solve order in scope of the cube view. Subtotals without
+   *         a solve order of their own are numbered consecutively above it.
    * @return a CalculatedItemList object.
    */
   public static CalculatedItemList createSubTotalFormulas(OdaCubeView cv, Integer highestSolveOrder)
@@ -66,6 +89,10 @@
     CalculatedItemList formulas = CalculatedItemListBuilder.buildEmptyList();
 
     List axes = cv.getAxes();
+
+    // The defaults depend on all subtotals of the view, so they are settled before any formula.
+    Map<AxisSubTotalImpl, Integer> defaultSolveOrders = assignDefaultSolveOrders(axes, highestSolveOrder);
+
     Iterator iter = axes.iterator();
 
     // loop over each axis
@@ -86,7 +113,7 @@
         // untouched because no builder is made for them.
         if (total.isDisabled() == false) {
             // retrieve the mdx model for that subtotal.
-            SubTotalModelBuilder builder = new SubTotalModelBuilder(total, hiers, highestSolveOrder);
+            SubTotalModelBuilder builder = new SubTotalModelBuilder(total, hiers, defaultSolveOrders.get(total));
 
             Iterator hierIter = hiers.iterator();
 
@@ -108,19 +135,67 @@
     return formulas;
   }
 
-  private SubTotalModelBuilder(AxisSubTotalImpl total, List<OdaAxisHierarchy> hiers, Integer highestSolveOrder)
+  /**
+   * Gives every enabled subtotal without an explicit solve order a default of its own, so that
+   * the result is well defined where subtotals of different axes cross.
+   *
+   * @param  axes  axes of the view
+   * @param  highestSolveOrder Highest solve order in scope of the cube view, may be null.
+   * @return the default solve orders, keyed by subtotal instance.
+   */
+  private static Map<AxisSubTotalImpl, Integer> assignDefaultSolveOrders(List axes, Integer highestSolveOrder)
+  {
+    List<AxisSubTotalImpl> pending = new ArrayList<AxisSubTotalImpl>();
+
+    Iterator iter = axes.iterator();
+
+    while (iter.hasNext())
+    {
+      OdaAxis axis = (OdaAxis) iter.next();
+      Iterator totalIter = axis.getAxisSubTotals().iterator();
+
+      while (totalIter.hasNext())
+      {
+        AxisSubTotalImpl total = (AxisSubTotalImpl) totalIter.next();
+
+        if (total.isDisabled() == false && total.isSolveOrderSet() == false) {
+          pending.add(total);
+        }
+      }
+    }
+
+    // The sort is stable, so subtotals with the same operation keep the order of the view.
+    Collections.sort(pending, new Comparator<AxisSubTotalImpl>()
+    {
+      public int compare(AxisSubTotalImpl first, AxisSubTotalImpl second)
+      {
+        return OPERATION_PRECEDENCE.indexOf(first.getOperation())
+             - OPERATION_PRECEDENCE.indexOf(second.getOperation());
+      }
+    });
+
+    // Subtotals start one above the highest solve order in the view, so they are evaluated after
+    // the other calculations, e.g. a highest of 5 gives 6, 7, 8. A null highest starts at 0.
+    int nextSolveOrder = (highestSolveOrder != null) ? highestSolveOrder.intValue() + 1 : 0;
+
+    // Keyed by identity, as subtotals on different axes may have the same settings.
+    Map<AxisSubTotalImpl, Integer> solveOrders = new IdentityHashMap<AxisSubTotalImpl, Integer>();
+
+    for (AxisSubTotalImpl total : pending) {
+      solveOrders.put(total, Integer.valueOf(nextSolveOrder));
+      nextSolveOrder++;
+    }
+
+    return solveOrders;
+  }
+
+  private SubTotalModelBuilder(AxisSubTotalImpl total, List<OdaAxisHierarchy> hiers, Integer defaultSolveOrder)
   {
     this.total = total;
 
     this.hierarchies = hiers;
 
-    if (highestSolveOrder != null) {
-       // Subtotals default to one above the highest solve order in the view, so they are evaluated
-       // after the other calculations, e.g. a highest of 5 gives 6. A null highest gives 0.
-       this.defaultSolveOrder = highestSolveOrder.intValue() + 1;
-    } else {
-       this.defaultSolveOrder = 0;
-    }
+    this.defaultSolveOrder = defaultSolveOrder;
 
     // make sure any old information is cleared.
     // The hierarchy unique names are used to determine the calculation unique names themselves so
@@ -202,7 +277,7 @@
     if (total.isSolveOrderSet()) {
         solveOrder = CalculatedMemberBuilder.buildSolveOrder(total.getSolveOrder());
     } else {
-        solveOrder = CalculatedMemberBuilder.buildSolveOrder(this.defaultSolveOrder);
+        solveOrder = CalculatedMemberBuilder.buildSolveOrder(this.defaultSolveOrder.intValue());
     }
 
     // TODO: Format string!
